The clip pull indicator always starts filling at a fixed pull scale of 0.3, so at a scale of 1.0 the image is only 70% filled. Let callers choose per layout where filling starts, with today's behaviour as the default, so the fill can match their pull distance.

While the user pulls, onPullImpl passes scaleOfLayout - 0.3f to mClipImageView.updateHeight. The 0.3 is a bare literal, so every clip indicator shares one fill curve: it lags the pull by a fixed amount and reaches 1 only at a scale of 1.3. A scale of 1.0 is probably where the pull becomes releasable, and there the fill is about 0.7. An app that wants a full image at that point has no means of getting it.

I keep the subtraction and turn the literal into a per-instance value, mFillStartScale, initialised to 0.3f, with a public setFillStartScale. A changed constant would alter the look for everyone. A static setting would tie all indicators together, whereas PullToRefreshBase builds one ClipLoadingLayout for the header and another for the footer, and those may reasonably differ. A constructor argument or a styled attribute would reach into the code that creates the layouts, which is more than this needs. Rescaling the curve so that it always ends at 1 would change the present default, so I leave the slope alone.

With the default, a scale of 0.5 gives about 0.2 and 1.0 gives about 0.7, exactly as now. With a start of 0, the same inputs give 0.5 and 1.0. With a start of 0.5 they give 0 and 0.5. Scales below the start still produce a negative argument, as 0.1 does today, and I pass it on unclamped because how updateHeight treats out-of-range values is its own concern. A negative start would show fill before any pull, and NaN would make every result meaningless, so the setter rejects both with an IllegalArgumentException; writing the check as a negated >= covers NaN too.

The setter only stores the value, so it works when mClipImageView is null and takes effect at the next pull update without redrawing. A test should pin the unchanged default at 1.0, the full fill at 1.0 with a start of 0, independence between two instances, and the rejection of -0.1 and NaN. How apps get hold of the header and footer instances to call it still has to be checked.

@@ -22,6 +22,11 @@
 	 */
 	private ClipImageView mClipImageView = null;
 	private Rotate3dAnimation mClipAnimation = null;
+
+	/**
+	 * Pull scale at which the fill starts to rise; it is subtracted from the scale on every pull.
+	 */
+	private float mFillStartScale = 0.3f;
 	
 	public ClipLoadingLayout(Context context, Mode mode, PullToRefreshBase.ScrollDirection scrollDirection, PTRResources typedArray) {
 		super(context, mode, scrollDirection, typedArray);
@@ -44,7 +49,20 @@
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		if(mClipImageView != null)
-			mClipImageView.updateHeight(scaleOfLayout - 0.3f);
+			mClipImageView.updateHeight(scaleOfLayout - mFillStartScale);
+	}
+
+	/**
+	 * Sets the pull scale at which the fill starts to rise. With 0 the fill equals the pull
+	 * scale. Takes effect from the next pull update.
+	 *
+	 * @param fillStartScale pull scale, 0 or greater; the default is 0.3
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setFillStartScale(float fillStartScale) {
+		if(!(fillStartScale >= 0))
+			throw new IllegalArgumentException("fillStartScale must be 0 or greater: " + fillStartScale);
+		mFillStartScale = fillStartScale;
 	}
 
 	@Override
